The level-job tests pin most behaviour only at one point, so an off-by-one or a lost wrap would go unnoticed. The name-entry threshold is checked at 100 and 150 but not at 101. The level picker is checked wrapping right but never left. Level codes are checked at 0, 60 and 49 but not at 1 or 50. Several in-game menu paths are never checked: DOWN wrapping back to the first item, answering no to exit, and choosing the vibration toggle a second time. The tests should cover these edges so the menus and the game-over rules keep their bounds.

The tests in this class drive the running MIDlet through its keys and then wait for the game thread to change state. They mostly check each rule at one comfortable point. The jump test shows this. It checks that the player rose more than 10 pixels in 200 ms and landed back on the same `targetY`. It never checks that `attached` goes false while the player is in the air, although the landing wait depends on that flag. I want one assertion right after the 200 ms sleep that the player is off the ground. Without it, a flag that never clears would still pass the landing wait at once.

The game-over rule has the clearest edge. `theLastLifeLostEndsInNameEntryWithOverAHundredPoints` uses 150. `theLastLifeLostReturnsToTheMenuWithAHundredPointsOrLess` uses 100. Nothing pins where the line is drawn between them. If the comparison were changed to "at least 150", or to "over 120", both tests would still pass. A test with `loseLastLife(101)` fixes the boundary from the other side. 101 is the smallest score that is over a hundred, so it must reach `HISCORE_ENTRY` and hand 101 to `canvas.score`.

The over-a-hundred test also checks less than its twin. The under-a-hundred test asserts that the save is cleared. The name-entry test does not, and neither does the new 101 case. A finished game should not be continuable whichever way it ended. The boss test already asserts `canContinue()` is false after reaching `HISCORE_ENTRY`. So I add the same check to both name-entry cases.

Now the in-game menu. The existing tests imply its layout. Item one continues. DOWN once then FIRE reloads the level with score 0 and lives 5. Two DOWNs reach settings and three reach main menu. UP from the first item wraps to exit, and UP twice reaches main menu. That makes five items. UP wrapping is tested, but DOWN wrapping is not. If I press DOWN five times from the first item, the selection should come back to continue. FIRE should then just close the menu.

To tell "continue" apart from "restart", I set `score` to 40 and `lives` to 3 before opening the menu. Continuing leaves them at 40 and 3, while restarting would give 0 and 5. I also check that `leftSoftKeyLabel()` is null and `canvas.exiting` is false. A wrap that got stuck on the exit item would then fail too.

The vibration toggle is checked for one flip only. A toggle that always sets the flag to true would pass whenever vibration starts off. I want a separate case that chooses the toggle twice and expects the original value back. The existing test calls `GameEngine.menu.setSelectedIndex(0)` before the DOWN because the settings menu's selection is not known after FIRE. I do the same before each of the two toggles. Then I back out with SOFT_RIGHT twice, as the existing test does, ending with a null left soft key label.

The exit confirmation is only answered yes. The main-menu item's test does show that SOFT_RIGHT answers no for that prompt. I want the exit prompt covered the same way: UP, FIRE, see "DA", then SOFT_RIGHT. The label should go back to "BVFOP", and after one more SOFT_RIGHT the menu is closed. The check that matters is that `canvas.exiting` stays false. I sleep 200 ms before asserting it, the same pause the freeze check uses. That gives a wrongly started exit time to show.

The main-menu test stops at "the game can be continued". It never continues. After `waitFor(MENU)`, `choose(0)` followed by `waitLoaded(2)` shows that the save actually brings back level 2. `continueResumesTheSavedGame` does exactly this for level 3. In that test I also assert the score after resuming. The resumed level came from a restart, so the score must be 0 as well as the lives being 5.

The level picker test opens on 5. It presses LEFT once, then RIGHT three times, and checks the wrap from 5 to 1. The mirror case, LEFT from 1 to the highest unlocked level, is untested. With `bestLevel` set to 3, the picker opens on 3. LEFT twice reaches 1, a third LEFT should wrap to 3, and a fourth gives 2. Under a picker that clamps at 1 instead of wrapping, those four presses would load level 1, and `waitLoaded(2)` would time out. So the test tells wrap from clamp. I also add a lives check of 5 to the existing picker test, since a picked level is a fresh game just like a new game.

The comment in the wrap test says the picker opens on the highest unlocked level. Only the five-level case exercises that, and only indirectly through the arithmetic of later presses. A direct case is cheap. Set `bestLevel` to 2, choose new game, confirm `LEVEL_PICK`, press FIRE at once and wait for level 2. Together with the existing test that starts level 1 directly when only level 1 is unlocked, this covers both sides of the picker's trigger.

Level codes are checked at 60, 0 and 49. 60 is far from the upper bound, and 49 only shows that the top code works. A check written as "less than 60" would pass every existing case. So I add 50 between 60 and 0, with the same expectation that `canvas.state` stays `MENU`. The comment naming the rejected codes has to list 50 too, or it becomes false.

The lower edge, code 1, also deserves its own case. I keep it as a separate test rather than appending it to the same method. `startLevel(49)` comes right after the rejected codes there, and I do not want its success to depend on what state level 1 left behind. In the new test, `enterCode(1)` and `waitLoaded(1)` should give lives 5 and score 0. `enterCode` probably opens the menu itself, as the existing test starts with it directly.

These cases need nothing new from the emulator helpers. They use `loseLastLife`, `enterCode`, `startLevel`, `menu`, `set`, `choose`, `press`, `waitLoaded`, `waitFor` and `waitUntil` exactly as the file already does. They use the same `GameScreen` fields and the same `GameEngine` statics. I keep the timeouts at the values the neighbouring tests use. I add no new sleeps except the one 200 ms pause in the exit-no case.

@@ -45,8 +45,9 @@
 		int y = s.targetY;
 		press('2');
 		Thread.sleep(200);
-		// '2' jumps. 200 ms later the player is more than 10 pixels above where it stood, and it
-		// then lands back at the same height.
+		// '2' jumps. 200 ms later the player is off the floor and more than 10 pixels above where
+		// it stood, and it then lands back at the same height.
+		assertFalse("in the air", s.attached);
 		assertTrue("jumped", s.targetY < y - 10000);
 		waitUntil("landed", () -> s.attached, 3000);
 		assertEquals(y, s.targetY);
@@ -60,6 +61,17 @@
 		waitFor(HISCORE_ENTRY);
 		// The game's score is handed to the canvas for name entry.
 		assertEquals(150, canvas.score);
+		assertFalse("the save is cleared", s.canContinue());
+	}
+
+	@Test
+	public void theLastLifeLostWithAHundredAndOnePointsStillEndsInNameEntry() throws Exception {
+		// 101 is the smallest score that is over a hundred.
+		GameScreen s = loseLastLife(101);
+		waitUntil("game over", () -> s.gameEnded, 3000);
+		waitFor(HISCORE_ENTRY);
+		assertEquals(101, canvas.score);
+		assertFalse("the save is cleared", s.canContinue());
 	}
 
 	@Test
@@ -100,6 +112,46 @@
 	}
 
 	@Test
+	public void inGameMenuDownWrapsFromTheLastItemToContinue() throws Exception {
+		startLevel(2);
+		screen().score = 40;
+		screen().lives = 3;
+		press(SOFT_RIGHT);
+		// The menu has five items. Four DOWNs reach the exit item and the fifth wraps to the
+		// first, so FIRE only closes the menu and the level goes on as it was.
+		for (int i = 0; i < 5; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		assertNull(screen().leftSoftKeyLabel());
+		assertFalse("not exiting", canvas.exiting);
+		assertEquals("not restarted", 40, screen().score);
+		assertEquals(3, screen().lives);
+	}
+
+	@Test
+	public void settingsVibrationToggleChosenTwiceRestoresTheSetting() throws Exception {
+		startLevel(2);
+		boolean vibration = GameEngine.vibrationEnabled;
+		press(SOFT_RIGHT);
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		GameEngine.menu.setSelectedIndex(0);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(!vibration, GameEngine.vibrationEnabled);
+		GameEngine.menu.setSelectedIndex(0);
+		press(DOWN);
+		press(FIRE);
+		assertEquals("toggled back", vibration, GameEngine.vibrationEnabled);
+		press(SOFT_RIGHT);
+		assertEquals("back in the menu", "BVFOP", screen().leftSoftKeyLabel());
+		press(SOFT_RIGHT);
+		assertNull(screen().leftSoftKeyLabel());
+	}
+
+	@Test
 	public void inGameMenuGoesToTheMainMenuOnlyAfterYes() throws Exception {
 		startLevel(2);
 		press(SOFT_RIGHT);
@@ -116,6 +168,9 @@
 		press(SOFT_LEFT);
 		waitFor(MENU);
 		assertTrue("the game can be continued", screen().canContinue());
+		choose(0);
+		waitLoaded(2);
+		assertEquals(5, screen().lives);
 	}
 
 	@Test
@@ -127,6 +182,22 @@
 		press(FIRE);
 		press(SOFT_LEFT);
 		waitUntil("exit", () -> canvas.exiting, 3000);
+	}
+
+	@Test
+	public void inGameMenuStaysInTheGameAfterNoToExit() throws Exception {
+		startLevel(2);
+		press(SOFT_RIGHT);
+		press(UP);
+		press(FIRE);
+		// SOFT_RIGHT answers no to the exit question as it does for the main-menu one.
+		assertEquals("DA", screen().leftSoftKeyLabel());
+		press(SOFT_RIGHT);
+		assertEquals("back in the menu", "BVFOP", screen().leftSoftKeyLabel());
+		press(SOFT_RIGHT);
+		assertNull(screen().leftSoftKeyLabel());
+		Thread.sleep(200);
+		assertFalse("not exiting", canvas.exiting);
 	}
 
 	@Test
@@ -151,6 +222,7 @@
 		waitFor(MENU);
 		choose(0);
 		waitLoaded(3);
+		assertEquals(0, screen().score);
 		assertEquals(5, screen().lives);
 	}
 
@@ -169,17 +241,56 @@
 		press(FIRE);
 		waitLoaded(2);
 		assertEquals(0, screen().score);
+		assertEquals(5, screen().lives);
+	}
+
+	@Test
+	public void levelPickerOpensOnTheHighestUnlockedLevel() throws Exception {
+		menu();
+		set(screen(), "bestLevel", new Integer(2));
+		choose(1);
+		assertEquals(LEVEL_PICK, canvas.state);
+		press(FIRE);
+		waitLoaded(2);
+		assertEquals(5, screen().lives);
+	}
+
+	@Test
+	public void levelPickerWrapsLeftFromLevelOneToTheHighestUnlocked() throws Exception {
+		menu();
+		set(screen(), "bestLevel", new Integer(3));
+		choose(1);
+		assertEquals(LEVEL_PICK, canvas.state);
+		// The picker opens on 3. Two LEFTs give 1, the next LEFT wraps to 3, and one more gives 2.
+		press(LEFT);
+		press(LEFT);
+		press(LEFT);
+		press(LEFT);
+		press(FIRE);
+		waitLoaded(2);
+		assertEquals(0, screen().score);
+		assertEquals(5, screen().lives);
 	}
 
 	@Test
 	public void levelCodeStartsLevelsOneToFortyNineOnly() throws Exception {
-		// Codes 60 and 0 fall outside 1 to 49 and leave the menu open.
+		// Codes 60, 50 and 0 fall outside 1 to 49 and leave the menu open.
 		enterCode(60);
+		assertEquals(MENU, canvas.state);
+		enterCode(50);
 		assertEquals(MENU, canvas.state);
 		enterCode(0);
 		assertEquals(MENU, canvas.state);
 		startLevel(49);
 		assertEquals(5, screen().lives);
+	}
+
+	@Test
+	public void levelCodeOneStartsTheFirstLevel() throws Exception {
+		enterCode(1);
+		waitLoaded(1);
+		assertEquals(5, screen().lives);
+		assertEquals(0, screen().score);
 	}
 
 	@Test
